ImageUtil repeats itself in several places. The two compression entry points, one for a Uri and one for a File, each carry their own copy of the size check, the unchanged copy for small images and the swallowed compression failure. The error-preview loader spells out a fit-centre Glide request that already exists, and the image suffix preference key is typed twice. A correction made to one copy can easily miss the other. Each of these rules should be stated once. Public functions, returned files, console text, error images and the stored preference must stay exactly as they are.

The two compression functions follow one procedure. Each asks MediaRepository.createImageFile for a destination, creates the parent folder, and builds a provider. If the image is smaller than MAX_FILE_SIZE, it prints a message, writes the bytes unchanged and returns. Otherwise it runs ImageCompressor.compressToFile inside a try block whose catch ignores every Exception, and it returns the destination anyway. The comment in compressFileToFile even says that it is the same flow as compressUriToFile, reading from a local file.

That flow contains decisions that matter: the strict comparison, the choice not to re-encode small images, and the choice to return a file even after a failed compression. While they live in two bodies, someone who changes the limit check or the failure handling has to remember both. Only the Uri version explains that the returned file may be empty or missing after a failure. A reader of the File version sees an empty catch with no explanation.

The bodies really differ in how they learn the size and how they obtain the bytes. The Uri path opens the provider and reads the whole image, because it takes the size from the array. The File path uses file.length() and calls file.readBytes() only when the file is below the limit, so a large file is not loaded whole before compression. I want to keep that difference, so the shared code must not demand a ByteArray up front.

I therefore put the decision in one private function, copyOrCompress, which takes the destination, the provider, the size as a Long, the isDeleteBackUp flag and a function that supplies the content. The content function is called only in the small-image branch. For a Uri it hands back the array that has already been read, and for a File it performs the read at that moment. Creating the destination and its folder moves to a second small helper, prepareOutputFile, which both entry points call first, as they do now.

The simplest alternative is to wrap the File in a Uri and call the Uri function, but that function has no way to measure without reading everything, so large files would be loaded whole. The other one is to read through the provider in both cases, which has the same cost. Passing a nullable array and testing it for null would also work, but it spreads the small-image rule over caller and callee. I mark copyOrCompress inline, so the content function needs no separate object and the byte array stays an ordinary local of the Uri function.

The size type needs a moment of care. The Uri path compares MAX_FILE_SIZE with an Int and the File path compares it with a Long. The comparison with a Long already compiles in the File path, so converting bytes.size with toLong() is safe and loses nothing. The message is built by appending the number to a string, and an Int and a Long of the same value give the same text.

Take an image of 3000 bytes and assume that this is below MAX_FILE_SIZE. Today both paths print 文件不用压缩3000, write those 3000 bytes to the destination and return it without constructing a compressor. With the shared function the size arrives as 3000L, the comparison gives the same answer, the printed text is again 文件不用压缩3000, and the same bytes are written. For an image whose size equals MAX_FILE_SIZE, the strict greater-than is false both before and after, so it goes to the compressor.

Failures should also stay where they are. The ImageCompressor constructor runs outside the try block today, and I keep it outside, so that an exception from it still reaches the caller. Reading the Uri also remains outside any catch, and it still happens after the destination has been prepared. If compressToFile throws an Exception, the destination is still returned, possibly empty or absent. One tiny difference remains in the File path: file.length() is evaluated once instead of twice for a small file, so the printed number is always the one that was compared. This matters only if the file changes between the two calls.

The loader has the same kind of repetition on a smaller scale. loadImageWithError builds a request with Glide.with(imageView.context), load, fitCenter, an error image and into. loadImageWithPlaceholder starts the same chain and takes its failure image as errorResId. Calling it with ImageRes.ERROR_IMAGE should give the same request, so loadImageWithError becomes a single delegating call. I keep its name and its parameter order, because ShowImageAdapter calls it with the image view first and the data second.

The preference key "marsCameraOperatingImageSuffix" is written out in both the getter and the setter of imageSuffix. A typo in one of them would compile, and the setting would then silently fall back to "png" whatever the user had chosen. A private constant removes that risk. Its value has to match the present literal character for character, because any suffix already saved through the setter is stored under it. The behaviour is unchanged: a stored "jpg" is still returned as "jpg", which SettingActivity compares against, and an empty string still yields "png".

Nothing else has to change with this. ImageHelper calls both compression functions without isDeleteBackUp, and the signatures with their false defaults are untouched. The explanation of the swallowed exception moves to the shared function, where it now covers both sources. The remark about the file's length stays with the File path, and the Uri path gets a short note on why it reads the image first.

A test should pin both entry points to the same rules: a source below the limit arrives byte for byte, a source exactly at the limit goes to the compressor, and a compressor that throws still leads to a returned File. For the File path it is also worth checking that the content is not read up front when the file is at or above the limit. For the preference, a round trip through imageSuffix plus the empty case is enough. The compression cases probably need a fake or a stub for MediaRepository and ImageCompressor, since both are used directly here.

@@ -18,6 +18,8 @@
 import java.io.InputStream
 
 object ImageUtil {
+    private const val IMAGE_SUFFIX_KEY = "marsCameraOperatingImageSuffix"
+
     class UriInputStreamProvider(val context: Context, val uri: Uri) : InputStreamProvider {
         /**
          * Returns null when the resolver cannot open the uri.
@@ -38,11 +40,11 @@
      */
     var imageSuffix: String
         get() {
-            val str = PrefsHelper.getString("marsCameraOperatingImageSuffix")
+            val str = PrefsHelper.getString(IMAGE_SUFFIX_KEY)
             return str.ifEmpty { "png" }
         }
         set(suffix) {
-            PrefsHelper.putString("marsCameraOperatingImageSuffix", suffix)
+            PrefsHelper.putString(IMAGE_SUFFIX_KEY, suffix)
         }
 
     /**
@@ -87,7 +89,7 @@
      * @param errorResId Int 失败之后的图片
      */
     fun loadImageWithPlaceholder(url: Any, imageView: ImageView, errorResId:Int) {
-        // fitCenter scales the image to fit inside the view without cropping.
+        // loadImageWithError ends here too, so scaling to fit without cropping is set only once.
         Glide.with(imageView.context)
             .load(url)
             .fitCenter() // 居中显示，不裁剪
@@ -101,11 +103,7 @@
      * @param data Any
      */
     fun loadImageWithError(imageView: ImageView, data: Any){
-        Glide.with(imageView.context)
-            .load(data)
-            .fitCenter()
-            .error(ImageRes.ERROR_IMAGE)
-            .into(imageView);
+        loadImageWithPlaceholder(data, imageView, ImageRes.ERROR_IMAGE)
     }
 
     /**
@@ -137,48 +135,55 @@
         uri: Uri,
         isDeleteBackUp: Boolean=false
     ):File{
-        // Creates a new time-named file; mkdirs covers a missing folder.
-        val outPutFile=MediaRepository.createImageFile()
-        outPutFile.parentFile?.mkdirs()
+        val outPutFile=prepareOutputFile()
         val  uriProvider=createUriProvider(context,uri)
-        // The image is read whole and closed; when its size is below MAX_FILE_SIZE, the bytes are
-        // copied unchanged with no re-encoding.
+        // The size is taken from the bytes, so the image is read whole and closed first.
         val bytes = uriProvider.open().use { it.readBytes() }
-        if(MAX_FILE_SIZE>bytes.size){
-            println("文件不用压缩"+bytes.size)
-            outPutFile.writeBytes(bytes)
+        return copyOrCompress(outPutFile, uriProvider, bytes.size.toLong(), isDeleteBackUp) { bytes }
+    }
+
+    /**
+     * 把图像压缩到文件
+     * @param file File
+     * @param isDeleteBackUp Boolean 为 true 时以较小步长调整压缩质量
+     * @return File 压缩后文件
+     */
+    fun compressFileToFile(file: File, isDeleteBackUp: Boolean=false):File{
+        val outPutFile=prepareOutputFile()
+        // The file's length is its size, so a large file is not read whole before compressing.
+        return copyOrCompress(outPutFile, createFileProvider(file), file.length(), isDeleteBackUp) {
+            file.readBytes()
+        }
+    }
+
+    /**
+     * Creates a new time-named file; mkdirs covers a missing folder.
+     */
+    private fun prepareOutputFile():File{
+        return MediaRepository.createImageFile().apply { parentFile?.mkdirs() }
+    }
+
+    /**
+     * When size is below MAX_FILE_SIZE, the content is copied unchanged with no re-encoding.
+     * Otherwise the image is compressed, and content is never called.
+     */
+    private inline fun copyOrCompress(
+        outPutFile: File,
+        provider: InputStreamProvider,
+        size: Long,
+        isDeleteBackUp: Boolean,
+        content: () -> ByteArray
+    ):File{
+        if(MAX_FILE_SIZE>size){
+            println("文件不用压缩"+size)
+            outPutFile.writeBytes(content())
             return outPutFile
         }
         val compressor = ImageCompressor()
         // If compression throws, the same file is still returned, and it may be empty or not
         // exist.
         try {
-            compressor.compressToFile(uriProvider,outPutFile, isDeleteBackUp)
-        }catch (_:Exception){
-        }
-        return outPutFile
-    }
-
-    /**
-     * 把图像压缩到文件
-     * @param file File
-     * @param isDeleteBackUp Boolean 为 true 时以较小步长调整压缩质量
-     * @return File 压缩后文件
-     */
-    fun compressFileToFile(file: File, isDeleteBackUp: Boolean=false):File{
-        // Same flow as compressUriToFile, but reading from a local file.
-        val outPutFile=MediaRepository.createImageFile()
-        outPutFile.parentFile?.mkdirs()
-        val  uriProvider=createFileProvider(file)
-        // The file's length is its size, so a large file is not read whole before compressing.
-        if(MAX_FILE_SIZE>file.length()){
-            println("文件不用压缩"+file.length())
-            outPutFile.writeBytes(file.readBytes())
-            return outPutFile
-        }
-        val compressor = ImageCompressor()
-        try {
-            compressor.compressToFile(uriProvider,outPutFile, isDeleteBackUp)
+            compressor.compressToFile(provider,outPutFile, isDeleteBackUp)
         }catch (_:Exception){
         }
         return outPutFile
